In the pick-collection dialog, a row's checkbox is always drawn from the stored member list. While a change is still being saved, a row that is drawn again therefore falls back to its old tick, and its checkbox and button still accept taps, so a second, opposite change can be reported before the first has finished. Let the code that uses the adapter say that a collection's membership change is in progress and what it leads to. Until it ends, the row should show that outcome and ignore input. Where nobody says so, everything must behave as today.

Each time a row is bound, the adapter detaches the old listener, sets the checkbox from contains(m_collectionsPlaceIsMemberOf, collection) and attaches a new listener. The member list is thus the only source for the tick. That is right as long as the list is up to date, but it leaves no room for the time between a tap and the moment the list reflects it.

The dialog fragment registers a listener and calls addCollectionToMembersOfList and removeCollectionFromMembersOfList on the adapter. Those calls probably come once the save has succeeded, and that still has to be checked, but the adapter should not depend on the list being updated within the tap itself. If there is a delay, two things go wrong in it: a row bound again shows the old state, and nothing keeps the user from toggling once more.

Take a collection with localId 7 that is not in the member list. The user ticks it, the checkbox is on and the listener hears about it. If the row is scrolled away and bound again before the list is updated, contains returns false and the box is drawn empty, as if the tap were lost. A tap on the row's button then runs setChecked(!checkBox.isChecked()) and reports another change for the same collection while the first is still open.

So the adapter needs to know two things about a change in progress: which collection it concerns and which state it leads to. A plain busy mark is not enough. Marking a row has to redraw it, and a redraw that reads only the member list would put the box straight back to the old state in front of the user. With the target state recorded, the row for localId 7 is bound ticked and disabled until the change ends.

I could have the caller update the member list early and undo it on failure. That needs no new state here, but the list is the caller's own object, held by reference, and it would then claim a membership that is not saved yet. It would also do nothing about repeated taps. Keeping the unfinished changes apart leaves the member list meaning what it means now.

For storage I use two lists, m_pendingAdditions and m_pendingRemovals, rather than a map from collection to boolean. The matching rule here is equality first and localId second, and a map keyed on the object would only give the first half. With lists, contains works as it is, so a separately loaded copy of the same collection is recognised as pending too. Its parameter is now simply called collections, because it no longer always receives the member list. The lists should stay very short, so a linear search costs nothing that matters.

Clearing a pending entry needs the same two-step match as removal from the member list. I move that loop into removeMatching, which takes the list to work on, and removeCollectionFromMembersOfList becomes a call to it. The order of the two checks, the return values and the immediate return after a removal stay the same, so the existing caller gets the same result.

startMembershipChange first drops any earlier entry for the collection from both lists and then adds it to one of them. A second call with the other target replaces the first, and a collection is never pending in both directions. finishMembershipChange drops the entry and lets the row follow the member list again. Success and failure need no separate flag: if the caller has stored the new membership, the row keeps the new state, and if it has not, the row returns to the old one. For localId 7, adding it and then finishing gives a ticked, enabled box; finishing without adding gives an empty, enabled one.

Disabling the checkbox covers direct taps, but not the row's button, whose click handler toggles the box in code, and setChecked works on a disabled box as well. The handler therefore asks isMembershipChangePending itself. The change listener asks too, because notifyDataSetChanged only requests a redraw, and a tap could arrive before the row is bound again. Such a tap is not reported, and the coming bind restores the right tick. The first tap still gets through, since the check runs before the listener has had a chance to mark anything.

Rows are recycled, so setEnabled has to be called with the proper value on every bind and not only when something is pending; otherwise a disabled box would turn up under another collection. One side effect deserves care: both new calls redraw every visible row, so a caller that marks some changes and not others would see the unmarked ones fall back to the member list. The sensible use is to mark every change that does not finish at once. A caller that marks none has two empty lists, and its ticks come from the member list exactly as before.

Both calls touch the views through notifyDataSetChanged, so they belong on the main thread, as adapter updates generally do. I add no locking. I also leave ItemCheckedChangedListener alone, because the listener already receives the checkbox and the collection, which is all it needs to start a change with the box's current state as the target. Making the dialog use this is a separate step in the fragment.

Tests should bind a row for a non-member, start a change towards membership and check that a new bind gives a ticked, disabled box and that the button reports nothing. They should then finish once with and once without adding the collection and check the tick each time. Further cases worth pinning down are a removal in progress for a member, a second start with the opposite target, a pending collection matched only by localId, a recycled view moving from a pending collection to an ordinary one, and removal from the member list by equality and by localId.

@@ -3,7 +3,8 @@
  * to that collection. Membership is a caller-supplied list that add and remove change in place. A
  * collection counts as a member when it matches an entry by equality or by localId. Checkbox
  * changes go to an optional listener, and the row's button toggles the checkbox, so it reaches the
- * same listener.
+ * same listener. While a membership change is marked as in progress, the row shows the state that
+ * the change leads to and takes no input.
  */
 package com.here.collections.fragments;
 
@@ -22,6 +23,7 @@
 import com.here.scbedroid.datamodel.collection;
 import com.here.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
     public final LayoutInflater m_inflater;
     @Nullable
     public ItemCheckedChangedListener m_checkedChangedListener;
+    /**
+     * Collections whose membership change is in progress, split by the state the change leads to.
+     * A collection is in at most one of the two lists.
+     */
+    @NonNull
+    private final List<collection> m_pendingAdditions = new ArrayList<>();
+    @NonNull
+    private final List<collection> m_pendingRemovals = new ArrayList<>();
 
     public PickCollectionDialogAdapter(@NonNull Context context,
                                        @NonNull List<collection> collections,
@@ -55,17 +65,17 @@
 
     /**
      * Equality is tried first, then localId, so a separately loaded copy with the same localId
-     * still shows as a member.
-     */
-    private boolean contains(@NonNull List<collection> collectionsPlaceIsMemberOf,
+     * still counts as contained.
+     */
+    private boolean contains(@NonNull List<collection> collections,
                              @NonNull collection collection) {
         // First check containment based on object equality.
-        if (collectionsPlaceIsMemberOf.contains(collection)) {
+        if (collections.contains(collection)) {
             return true;
         }
 
         // Second check containment based on ScbeObject's localId.
-        for (final collection memberOfCollection : collectionsPlaceIsMemberOf) {
+        for (final collection memberOfCollection : collections) {
             if (memberOfCollection.localId == collection.localId) {
                 return true;
             }
@@ -90,9 +100,10 @@
         // The old listener is detached before setChecked so that binding a recycled row does not
         // report a change for its previous collection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(contains(m_collectionsPlaceIsMemberOf, collection));
+        checkBox.setChecked(isShownAsMember(collection));
+        checkBox.setEnabled(!isMembershipChangePending(collection));
         checkBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
-            if (m_checkedChangedListener != null) {
+            if (m_checkedChangedListener != null && !isMembershipChangePending(collection)) {
                 m_checkedChangedListener.onItemCheckedChanged(checkBox, collection);
             }
         });
@@ -102,7 +113,10 @@
         // Toggling through setChecked fires the change listener just as a direct tap on the
         // checkbox does.
         collectionListItemView.setButtonClickListener(view1 -> {
-            checkBox.setChecked(!checkBox.isChecked());
+            // setChecked works on a disabled checkbox too, so the button needs its own check.
+            if (!isMembershipChangePending(collection)) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
         });
 
         return collectionListItemView;
@@ -122,17 +136,56 @@
     }
 
     /**
+     * Marks a membership change as in progress. Until finishMembershipChange is called, the row
+     * shows willBeMember instead of the stored membership and takes no input. A second call for
+     * the same collection replaces the first.
+     */
+    public void startMembershipChange(@NonNull collection collection, boolean willBeMember) {
+        removeMatching(m_pendingAdditions, collection);
+        removeMatching(m_pendingRemovals, collection);
+        (willBeMember ? m_pendingAdditions : m_pendingRemovals).add(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the change in progress. The row follows the member list again, so a successful change
+     * has to be stored there first, while a failed one falls back by itself.
+     */
+    public void finishMembershipChange(@NonNull collection collection) {
+        removeMatching(m_pendingAdditions, collection);
+        removeMatching(m_pendingRemovals, collection);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMembershipChangePending(@NonNull collection collection) {
+        return contains(m_pendingAdditions, collection)
+                || contains(m_pendingRemovals, collection);
+    }
+
+    private boolean isShownAsMember(@NonNull collection collection) {
+        if (isMembershipChangePending(collection)) {
+            return contains(m_pendingAdditions, collection);
+        }
+        return contains(m_collectionsPlaceIsMemberOf, collection);
+    }
+
+    public boolean removeCollectionFromMembersOfList(@NonNull collection collection) {
+        return removeMatching(m_collectionsPlaceIsMemberOf, collection);
+    }
+
+    /**
      * Matches the way contains works: equality first, then the first entry with the same localId.
      * The loop returns right after removing, so the list is never changed while iteration goes on.
      */
-    public boolean removeCollectionFromMembersOfList(@NonNull collection collection) {
-        if (m_collectionsPlaceIsMemberOf.remove(collection)) {
+    private boolean removeMatching(@NonNull List<collection> collections,
+                                   @NonNull collection collection) {
+        if (collections.remove(collection)) {
             return true;
         }
 
-        for (collection memberOfCollection : m_collectionsPlaceIsMemberOf) {
+        for (collection memberOfCollection : collections) {
             if (memberOfCollection.localId == collection.localId) {
-                m_collectionsPlaceIsMemberOf.remove(memberOfCollection);
+                collections.remove(memberOfCollection);
                 return true;
             }
         }
